The main screen presenter repeats the same Rx plumbing in every request method. All seven requests spell out the io subscription and main-thread delivery. Four of them also repeat the same lifecycle binding until DESTROY and the same pair of loading-indicator hooks. That is about six identical lines per method. Any change to the threading, lifecycle or loading policy has to be made several times, and it is easy to miss one. I want each policy written once and shared. Every request must keep exactly the behaviour it has now: same threading, same lifecycle binding, same loading toggles and same callbacks.

Every public request method in the Presenter follows the same pattern. It asks RequestManager for an observable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a BaseObserver that forwards the outcome to the view. For getProfile, getSettings, getAppNotice and getUnReadNoticeCount, the chain also composes RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY), then doOnSubscribe(disposable -> mView.showLoading()), then doFinally(() -> mView.hideLoading()). Those five lines appear four times word for word. The two scheduler lines appear three more times in getSignIn, preSaleStatus and sbtActivity.

This hurts maintenance, not behaviour. There are really only two policies here: "run on io, deliver on main", and "that, plus tie to the screen's lifecycle and show the spinner". Each is written out by hand every time. If someone later wants a different lifecycle event, or wants to stop toggling the spinner for background refreshes, they have to touch four separate methods and keep them in step. A new request method copied from the wrong neighbour would quietly get the wrong policy.

The idiomatic way to name a reusable piece of an Rx chain is a transformer applied with compose. The file already uses compose for the RxLifecycle transformer, so it fits the existing style. I will add two private generic helpers to Presenter that return io.reactivex.ObservableTransformer<T, T>. The first applies the two scheduler operators. The second composes the first, then the lifecycle binding, then the doOnSubscribe and doFinally hooks. The request methods then call compose with one or the other before subscribe. Because subscribe receives a BaseObserver, the RequestManager methods probably return io.reactivex.Observable, which is what ObservableTransformer targets. The new import goes next to the other io.reactivex imports.

I considered one helper that takes a boolean for "bound and loading" and returns a transformer. I prefer two named transformers. A bare true or false at the call site says nothing to the reader. The split also mirrors the two groups the class javadoc already describes. Another option is a helper that takes the Observable and the BaseObserver and performs the subscription itself. That would hide the subscribe call and fold the callbacks into an opaque utility. It would also make getSettings, the odd one out with its empty error branch, look more special than it is. The transformer approach touches only the plumbing and leaves each method's success and error handling in plain sight.

Operator order is the main thing to preserve. Today the bound chains read subscribeOn, observeOn, compose(bindUntilEvent), doOnSubscribe, doFinally. The second helper applies exactly that sequence: it composes the scheduler transformer first and then chains the remaining three operators in the same order. So doOnSubscribe still runs after the lifecycle transformer in the chain, and the loading hooks still sit downstream of observeOn as before. The spinner is still shown when the subscription is made and hidden when the stream terminates or is disposed, on the same thread as now.

There is a timing question about when mView.getLifeCycleSubject() is evaluated. Today it is evaluated while the chain is assembled, inside the method body. In the helper it is evaluated inside the transformer's lambda. compose invokes the transformer immediately during assembly, so the lookup still happens at the moment the request method runs, not later at subscription. The lambdas passed to doOnSubscribe and doFinally still read mView when they fire, as before. Nothing about which view object receives the calls changes.

Generic inference should work without explicit type witnesses at the call sites. compose takes an ObservableTransformer<? super T, ? extends R>, and the helper returns ObservableTransformer<X, X>. The compiler infers X as the upstream element type, for example ProfileCompose, and R the same, so the following subscribe still accepts a BaseObserver<ProfileCompose>. This is the common "compose(applySchedulers())" idiom in RxJava 2 code on Java 8. Inside the second helper, compose on the upstream Observable<T> with the first helper infers the same way. The RxLifecycle transformer is inferred exactly as it is today.

Take getProfile as a concrete example. Today, calling it on a live screen subscribes on io, shows the loading indicator, and on a successful response stores the ProfileCompose in AppMgr through setUser. It then calls onGetProfileResult(true, profileCompose, "") on the main thread and hides the indicator. After the change the same call produces the same sequence: showLoading, setUser, onGetProfileResult(true, profileCompose, ""), hideLoading. A failing response with, say, code 500 and message "timeout" gives onGetProfileResult(false, null, "timeout") followed by hideLoading, just as now. If the activity reaches DESTROY first, the bound stream is still cut off by the lifecycle transformer, and doFinally still hides the indicator.

A second example is getSignIn. It deliberately gets neither binding nor spinner, as its javadoc says. After the change it composes only the scheduler transformer. A successful call still yields onSignInResult(true, result, "") on the main thread whenever the request completes, even after DESTROY. No showLoading or hideLoading is ever issued. preSaleStatus and sbtActivity follow the same path and keep their existing callbacks.

getSettings stays a bound, loading chain with no view callback and a swallowed error. It uses the second helper, so its spinner and lifecycle behaviour remain identical, and its success branch still only calls AppMgr.getInstance().setSettings. getUnReadNoticeCount still computes System.currentTimeMillis() at the call to RequestManager.getInstance().getUnReadNotifyCount, before any transformer is applied, so the timestamp is taken at the same moment. The comment describing it stays accurate. getAppNotice keeps its unusual argument order in onGetAppNoticeResult because I am not touching the observers.

syncWalletCurrency delegates to CommonReqUtils and has no Rx chain in this file, so it does not change. The IView interface, the constructor and the public method names do not change either. MainActivity creates the presenter with new MainContract.Presenter(this) and implements IView, so it compiles and behaves as before. The helpers are private, so they add nothing to the Presenter's public surface.

The comments need checking. The class header still holds: each request subscribes on io and delivers on main, and exactly the four named methods are bound until DESTROY with the loading indicator. The getSignIn javadoc, "no loading indicator is shown and the subscription is not bound to the lifecycle subject", still describes what the scheduler-only transformer does. I will give each helper a short javadoc saying what it applies, so a future method author can pick the right one by reading it.

The imports for Schedulers, AndroidSchedulers, RxLifecycle and ActivityEvent all remain in use, now inside the helpers, so none of them go away. The only new import is ObservableTransformer from the io.reactivex package the file already depends on through its schedulers.

A test should pin down the observable effects per method using a fake IView and a stubbed RequestManager with trampoline schedulers. For getProfile, getSettings, getAppNotice and getUnReadNoticeCount, showLoading should be called once before the callback and hideLoading once after it, for both success and error. Emitting DESTROY on the lifecycle subject before the response arrives should suppress the callback but still hide the indicator. For getSignIn, preSaleStatus and sbtActivity, neither loading method is called, and the callback still arrives after DESTROY. A separate check should confirm that getProfile stores the user in AppMgr before onGetProfileResult fires.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,16 +57,33 @@
         }
 
         /**
+         * Subscribes on the io scheduler and delivers on the main thread.
+         */
+        private <T> ObservableTransformer<T, T> ioToMain() {
+            return upstream -> upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Same threading as ioToMain, additionally bound to the view's lifecycle until DESTROY and
+         * toggling the loading indicator around the request.
+         */
+        private <T> ObservableTransformer<T, T> boundWithLoading() {
+            return upstream -> upstream
+                    .compose(ioToMain())
+                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> mView.showLoading())
+                    .doFinally(() -> mView.hideLoading());
+        }
+
+        /**
          * On success the profile is stored in AppMgr before the view is notified, so code reacting
          * to the callback can already read it from there.
          */
         public void getProfile() {
             RequestManager.getInstance().getComposedProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .compose(boundWithLoading())
                     .subscribe(new BaseObserver<ProfileCompose>() {
                         @Override
                         public void success(ProfileCompose profileCompose) {
@@ -86,11 +104,7 @@
          */
         public void getSettings() {
             RequestManager.getInstance().getSettings()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .compose(boundWithLoading())
                     .subscribe(new BaseObserver<AppSetting>() {
                         @Override
                         public void success(AppSetting appSetting) {
@@ -108,11 +122,7 @@
          */
         public void getAppNotice() {
             RequestManager.getInstance().getAppNotice()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .compose(boundWithLoading())
                     .subscribe(new BaseObserver<AppNotice>() {
                         @Override
                         public void success(AppNotice notice) {
@@ -136,11 +146,7 @@
             // The current time in milliseconds is taken when this method is called and sent as the
             // request argument.
             RequestManager.getInstance().getUnReadNotifyCount(System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .compose(boundWithLoading())
                     .subscribe(new BaseObserver<GetNotiUnreadResult>() {
                         @Override
                         public void success(GetNotiUnreadResult result) {
@@ -160,8 +166,7 @@
          */
         public void getSignIn() {
             RequestManager.getInstance().signIn()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMain())
                     .subscribe(new BaseObserver<ReferralDetailResp.SignIn>() {
                         @Override
                         public void success(ReferralDetailResp.SignIn result) {
@@ -180,8 +185,7 @@
          */
         public void preSaleStatus() {
             RequestManager.getInstance().preSaleStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMain())
                     .subscribe(new BaseObserver<PreSaleStatusResult>() {
                         @Override
                         public void success(PreSaleStatusResult result) {
@@ -200,8 +204,7 @@
          */
         public void sbtActivity() {
             RequestManager.getInstance().sbtActivity()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMain())
                     .subscribe(new BaseObserver<SbtActivity>() {
                         @Override
                         public void success(SbtActivity activity) {
